The registry tells listeners when a region appears or disappears, but never when the primary region changes. A primary can be set by failover coordination, or dropped silently when its last node deregisters or moves away, and nobody who listens to the registry hears about either. Components that react to region changes, such as standby agents, then have to poll for the primary. Listeners should be told each time the primary region actually changes, with the old and new values, including when it is cleared because its region is gone. Existing listener implementations must keep compiling unchanged.

Today `RegionChangeListener` has two callbacks, `onRegionDiscovered` and `onRegionRemoved`. `registerNode` and `deregisterNode` fire them after leaving the monitor, based on what changed in `nodes`. The primary region is a separate `volatile` field. `setPrimaryRegion` writes it directly and returns. `regionGone` nulls it when the disappearing region was primary, then tells listeners only that the region was removed. Neither path reports the change of primary.

That matters because the primary is the state that moves under failover. The agent coordinator elsewhere in the program calls `setPrimaryRegion(newPrimaryRegion)`. The standby agent manager already implements the listener and registers itself, so it is the obvious consumer of a primary-changed signal. Right now it can only learn of a new primary by asking `getPrimaryRegion()` at some later point. The implicit clearing in `regionGone` is even less visible: a listener hears `onRegionRemoved("us")` and has to guess that the primary went with it.

I want to add a third callback, `onPrimaryRegionChanged(previousRegionId, newRegionId)`. It will be a `default` method with an empty body. The standby agent manager and an anonymous listener in the replication manager's tests implement this interface today. A new abstract method would break both, so a default keeps them compiling and behaving exactly as they do now. I considered a separate listener type with its own add and remove methods. That doubles the listener bookkeeping, though, and the primary is part of the same "what does the region layout look like" story the existing interface tells.

The callback needs the previous value. Computing it correctly needs a read and a write that happen together. With only a volatile field, two concurrent `setPrimaryRegion` calls could both read the same previous value and report overlapping transitions. The check-and-clear in `regionGone` has the same problem: it reads `primaryRegionId`, compares, then writes `null`. A concurrent `setPrimaryRegion("ap")` between the compare and the write would be overwritten with `null`, and the new primary would be lost. I will therefore do both the swap in `setPrimaryRegion` and the conditional clear in `regionGone` inside `synchronized (this)`. That is the same monitor that already guards `nodes`.

The field stays `volatile`, so the unsynchronized read in `getPrimaryRegion()` still works. I will mend the field's comment to say that writes happen under `this`. Listener calls stay outside the monitor, as the existing callbacks are, so a listener that calls back into the registry cannot deadlock or run with the lock held.

The callback fires only on a real change. `Objects.equals(previous, regionId)` suppresses setting the same primary twice, and it covers setting `null` when none is set, which would otherwise produce pointless `null → null` events. `Objects` is already imported.

I will not add validation to `setPrimaryRegion`. Today it accepts a region with no registered nodes, and `getPrimaryRegion()` then returns `null` because `getRegion` finds nothing. Rejecting such an id would change what the coordinator's call does, which the task does not ask for. The listener simply hears the id it was given. I will describe the callback in terms of region ids, not `GeoRegion` objects, so this case stays meaningful.

Ordering in `regionGone` needs a decision. By the time it runs, `nodes` already holds no node in that region, and with my change the primary field is cleared under the lock before any listener is called. I will fire `onRegionRemoved` first and then `onPrimaryRegionChanged(regionId, null)`. The structural event comes first, and a listener that queries `getPrimaryRegion()` from inside `onRegionRemoved` already sees `null`, which agrees with the event that follows. Both removal paths go through `regionGone`: the last node of the primary region deregistering, and the last one moving to another region inside `registerNode`. Both therefore get the new behaviour without touching those methods.

Here are two examples, for a registry built with "eu" that has node "n1" registered in "us". Calling `setPrimaryRegion("us")` today just sets the field and no listener hears anything. With the change, each listener gets `onPrimaryRegionChanged(null, "us")`. A second identical call still changes nothing and now also fires nothing. Next, `deregisterNode("n1")` today fires `onRegionRemoved("us")` and quietly leaves `getPrimaryRegion()` returning `null`. With the change, it fires `onRegionRemoved("us")` and then `onPrimaryRegionChanged("us", null)`. If "n1" instead re-registers into "eu", `registerNode` fires `onRegionDiscovered("eu")` only if "eu" had no node yet. It then fires `onRegionRemoved("us")` followed by the same primary-cleared event.

Nothing else about the registry changes. Region discovery and removal fire under the same conditions and in the same order. `getPrimaryRegion`, `getRegion` and the endpoint lookups return what they return today. `setPrimaryRegion` still accepts any value, including `null`. The only new locking is a brief monitor acquisition in `setPrimaryRegion` and `regionGone`, and failover calls the former rarely.

I will add a small private helper that iterates `listeners` for the new event, so that `setPrimaryRegion` and `regionGone` share one place that calls it. The class javadoc and the interface will mention the new notification so the documented contract matches.

Tests should pin down several cases. Setting a primary fires exactly one event with the previous and new ids. Setting the same primary again fires none. Switching from "us" to "ap" reports `("us", "ap")`. Deregistering the last node of the primary region fires the removal and then `(regionId, null)`, in that order, after which `getPrimaryRegion()` is `null`. Moving the last primary node to another region behaves the same. Removing a non-primary region fires no primary event. A listener that overrides only the two original methods keeps working untouched.

@@ -12,7 +12,8 @@
 /**
  * In-process view of the regions of a geo-distributed deployment: which nodes belong to which
  * region, where they are reached, and which region is primary. Listeners hear when a region
- * gains its first node or loses its last one.
+ * gains its first node or loses its last one, and when the primary region changes, whether it
+ * is set explicitly or cleared because its region lost its last node.
  */
 public final class RegionRegistry {
 
@@ -21,12 +22,22 @@
         void onRegionDiscovered(String regionId);
 
         void onRegionRemoved(String regionId);
+
+        /**
+         * Told when the primary region changes. Either id may be {@code null}: {@code previousRegionId}
+         * when no primary was set before, {@code newRegionId} when the primary is cleared, including
+         * when its region has just been removed. Not called when the primary is set to its current
+         * value. Runs on the thread that made the change, outside the registry's lock.
+         */
+        default void onPrimaryRegionChanged(String previousRegionId, String newRegionId) {
+        }
     }
 
     private final String localRegionId;
     /** Node id to endpoint, in registration order. Guarded by {@code this}. */
     private final Map<String, GeoNodeInfo> nodes = new LinkedHashMap<>();
     private final List<RegionChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /** Read without locking; written under {@code this} so changes are reported exactly once. */
     private volatile String primaryRegionId;
 
     public RegionRegistry(String localRegionId) {
@@ -61,8 +72,13 @@
     }
 
     private void regionGone(String regionId) {
-        if (regionId.equals(primaryRegionId)) primaryRegionId = null;
+        boolean wasPrimary;
+        synchronized (this) {
+            wasPrimary = regionId.equals(primaryRegionId);
+            if (wasPrimary) primaryRegionId = null;
+        }
         listeners.forEach(l -> l.onRegionRemoved(regionId));
+        if (wasPrimary) primaryChanged(regionId, null);
     }
 
     public synchronized Set<String> getRegionIds() {
@@ -117,8 +133,17 @@
         return id == null ? null : getRegion(id);
     }
 
+    /**
+     * Sets the primary region, or clears it with {@code null}. Listeners hear of the change unless
+     * {@code regionId} is already the primary.
+     */
     public void setPrimaryRegion(String regionId) {
-        this.primaryRegionId = regionId;
+        String previous;
+        synchronized (this) {
+            previous = primaryRegionId;
+            primaryRegionId = regionId;
+        }
+        if (!Objects.equals(previous, regionId)) primaryChanged(previous, regionId);
     }
 
     public void addListener(RegionChangeListener listener) {
@@ -128,4 +153,8 @@
     public void removeListener(RegionChangeListener listener) {
         listeners.remove(listener);
     }
+
+    private void primaryChanged(String previousRegionId, String newRegionId) {
+        listeners.forEach(l -> l.onPrimaryRegionChanged(previousRegionId, newRegionId));
+    }
 }
